The favorites screen goes stale. It reads the favorite articles only once, when it is first created. Suppose a user opens an article from this screen, removes it from favorites and comes back: the article is still listed. The same happens when the screen is brought forward again from the home screen, because it is reordered to the front rather than recreated. The empty-state text also stays hidden after the last favorite is removed. The list and the empty state should match the stored favorites every time the screen becomes visible.

Today `onCreate` does all the work. It calls `findAllFavoriteArticle` once, chooses between the RecyclerView and `noDataTextView` based on `list.size()>0`, and installs an `ArticlesAdapter` whose click callback indexes into that same `list`. An inline comment already says the list is read only in `onCreate` and that nothing else reloads it. The home screen starts this activity with `FLAG_ACTIVITY_REORDER_TO_FRONT`, so a second visit usually brings back the existing instance without running `onCreate`. Returning with the back button from the detail screen also only resumes the activity. In both cases the screen shows whatever the database held the first time.

Here is a concrete case. Favorites A and B exist. The user taps A, probably removes it from favorites in the detail screen, and presses back. Under the present lines the adapter still holds A and B, and `noDataTextView` stays `GONE`. If B is removed the same way, the screen still shows two rows and never reveals the empty text. With the reload in place, the first return shows only B. The second return finds an empty list, so `noDataTextView` becomes `VISIBLE` and the RecyclerView `GONE`.

The fix is to move the query, the visibility choice and the adapter setup out of `onCreate` into a private loading method, and to call it from `onResume`. `onResume` runs after `onCreate` on first start and again on every return, so one call site covers the initial load, back navigation and reorder-to-front. There is no duplicate read on first launch. `onRestart` would miss the first load and need a second call in `onCreate`. Having the detail screen report back through an activity result would mean changing that other activity and the way this one starts it, and that is outside this file's job.

For the refresh itself I build a new `ArticlesAdapter` from the fresh list on each load, using the constructor the file already uses. I do not try to mutate the old list and notify the adapter. Whether `ArticlesAdapter` keeps a reference to the passed list or copies it is not something I want this class to depend on. A new adapter is correct either way. Each adapter's callback closes over the local `list` it was built from, so a tap always maps a position into exactly the data that adapter displays. That preserves the "maps a position back into the same list" guarantee described in the header comment. The cost is that the scroll position resets on each return. For a favorites list that is probably acceptable.

The RecyclerView and the empty-state TextView become fields, because the loading method runs outside `onCreate`. `onCreate` keeps the toolbar setup, the `findViewById` calls and the `LinearLayoutManager`, since none of those need repeating. The inline comment claiming the list is read only in `onCreate` becomes false and goes away. The file header also says `onCreate` reads the list once, so I rewrite it to say that `onCreate` sets up the views and `onResume` reloads the list.

Edge cases: an empty list on the very first launch behaves exactly as before, with the text shown and the list hidden. The condition stays `list.size()>0`, so a single favorite still shows the list. `startArticleActivity` is untouched. It still sends only the id as `"fatwa_no"` with the reorder flag, and its existing comment about that flag stays accurate. Nothing public changes. The home screen still starts this activity the same way, and the existing home test, which only checks which activity class is launched next, is unaffected.

A test should pin the refresh behaviour. Seed two favorites, create and resume the activity, and expect two items. Then remove one in the database, pause and resume, and expect one item. Finally remove the last one, resume again, and check that `noDataTextView` is visible and the RecyclerView is gone. A click test after a reload should confirm that position 0 opens the id of the remaining article, not the one that was removed.

@@ -1,8 +1,9 @@
 /*
  * Lists the articles that ClientDBManager returns as favorites and opens the tapped one in
- * FatawaDetailActivity. onCreate reads the list once and shows either the RecyclerView or the
- * empty-state text. It gives ArticlesAdapter a callback that maps a position back into the same
- * list. startArticleActivity passes only the article id as the "fatwa_no" extra, and
+ * FatawaDetailActivity. onCreate only sets up the views; onResume reads the list again every
+ * time the screen becomes visible and shows either the RecyclerView or the empty-state text.
+ * Each reload gives ArticlesAdapter a callback that maps a position back into the list it was
+ * built with. startArticleActivity passes only the article id as the "fatwa_no" extra, and
  * FatawaDetailActivity uses it to reload the article itself.
  */
 package com.telnero.qurbanicollection.activities;
@@ -26,15 +27,29 @@
 import java.util.List;
 
 public class FavoriteActivity extends AppCompatActivity {
+    private RecyclerView recyclerView;
+    private TextView noDataTextView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorite);
         new ToolbarView("Favorites", true,this).initializeView();
-        RecyclerView recyclerView = findViewById(R.id.rcy_favorite);
-        final TextView noDataTextView=findViewById(R.id.noDataTextView);
-        // Read only in onCreate; no other method in this activity reloads it.
-        List<Article>list=ClientDBManager.getInstance(this).findAllFavoriteArticle();
+        recyclerView = findViewById(R.id.rcy_favorite);
+        noDataTextView=findViewById(R.id.noDataTextView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This activity is often resumed rather than recreated (back navigation, or being
+        // reordered to the front), so reload to reflect favorites changed elsewhere.
+        loadFavorites();
+    }
+
+    private void loadFavorites() {
+        final List<Article>list=ClientDBManager.getInstance(this).findAllFavoriteArticle();
         if(list.size()>0){
             noDataTextView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -43,7 +58,6 @@
             recyclerView.setVisibility(View.GONE);
 
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new ArticlesAdapter(getApplicationContext(), list, new AdapterClickable() {
             @Override
             public void onItemClick(int pos) {
